Typing a password on map 80's keypad in these tests means spelling each letter as a row and column, with the letter only in a trailing comment. Words such as QWER and STAR are hard to read and easy to get wrong. If a cell does not exist, or the cursor never moves, the cursor loops spin until the two-minute timeout and give no hint of the cause. Tests should be able to type by letter or by whole word, and to check the input after each letter that does not submit. A bad cell should fail at once with a clear message.

The keypad helper `type` takes a row and a column. It presses DOWN until `keyRow` matches, then RIGHT until `keyColumn` matches, then presses FIRE. The password test calls it nine times, and all but two calls carry a comment saying which letter the cell holds: Q at (0, 0), W at (0, 1), then R at (0, 3), T at (0, 4), A at (1, 0) and S at (1, 1). The word only shows up by reading the comments from top to bottom. Nothing checks that a given row and column really hold the letter the comment names.

Those six cells already show the layout. Row 0 starts Q, W, E, R, T and row 1 starts A, S. That is the usual keyboard order. So the keypad can be described as the rows "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM". Only the cells in use are confirmed by the current calls, and the rest probably follow the same order. A table of row strings lets a letter be looked up with `indexOf` on each row in turn. The letter then goes through the existing row and column helper, so the cursor moves exactly as it does now. If no row holds the letter, `fail` reports which letter is missing. `fail` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed.

The second gap is in the loops. They stop only when the cursor lands on the target. The comment above `type` says a row or column behind the cursor is reached only by wrapping round. So for a row that does not exist, the DOWN loop cycles forever. The same happens if the cursor ignores the key, for example when the keypad is not yet up. Nothing stops either loop until the `@Test(timeout = 120000)` on the test method ends it, and by then the report shows only a timeout.

The fix follows from how the wrap works. I record the row before pressing. After each DOWN, if the cursor is back on that starting row, it has gone all the way round without meeting the target, or it never moved at all. Either way the test fails at once with "keypad has no row N". The same check runs on the column after the row is settled. The check can only fire after a press, and the loop is only entered when the start differs from the target, so a cell that does exist is always reached before the cursor comes round again. I considered a fixed cap on the number of presses instead. That would need a guess about the keypad's size that these lines do not give. Coming back to the start needs no such guess.

I take the column's start after the row loop ends. Moving down may leave the cursor on a different column than it started on, and the column loop should measure its own round trip from where it actually begins.

For whole words, I add `typeWord`. It types each letter through the letter lookup. The test already shows the input rule: empty places read as '1', Q alone gives "Q111", and a wrong word clears the input to "1111". So after each letter that does not fill all four places, the expected input is the typed prefix followed by as many '1's as places remain. Typing "ST" should leave "ST11". The fourth letter submits the word, so nothing is checked after it. For words shorter than four letters, every letter gets checked, because none of them submits. The helper first asserts that the input reads "1111", because the prefix rule only holds from an empty input. A word typed on top of a leftover letter would otherwise fail with a confusing message.

These in-between checks also catch a wrong guess in the table. If the layout were wrong for some letter, the input would show a different character than the word, and the assertion would name both strings.

I also add a small `input` helper that turns the `inputChars` array into a string. The test currently writes `new String((char[]) emu.get("inputChars"))` twice, and `typeWord` needs it after every letter. The existing "Q111" and "1111" assertions use the helper too. They compare the same strings as before, so neither check is loosened.

In the test, the wrong-word half still exercises the delete key. Q and W are typed by letter, '1' removes the W, and the input is asserted as "Q111" as now. W, E and R then follow by letter. I add one check before R: after W and E the input must read "QWE1". This pins the state just before submission, which the test never looked at, so a keypad that submitted early or dropped a letter would now be caught. After R, the error text, the cleared "1111" and the closed door at frame 0 are asserted exactly as before.

The right word becomes a single `typeWord(emu, "STAR")` call. It starts from the "1111" that the previous assertion established and the FIRE that closed the error talk. It checks "S111", "ST11" and "STA1" on the way, then R submits. The door assertion after it, `actors.2.frameIndex` equal to 1 at once, stays where it was. So do the map state, `flags[3]`, the save and load, and the walk through the door.

Here is the STAR path under both versions. Today, `type(emu, 1, 1)` from the cursor at (0, 3) presses DOWN once to row 1. RIGHT then wraps round to column 1, and the only later check is the door frame. With the new lines, `type(emu, 'S')` finds S at index 1 of row 1, which is the same cell and the same presses. Then `inputChars` must read "S111". T is found at index 4 of row 0, reached by DOWN wrapping back to row 0, and the input must read "ST11". A and R follow the same way.

Here is a bad cell under both versions. `type(emu, 5, 0)` today spins for two minutes. With the new lines, the first DOWN that brings the cursor back to its starting row fails with "keypad has no row 5". A typo such as `type(emu, '?')` fails at the lookup with "no key for ?" without pressing anything.

Calls to `type` by row and column keep their signature and behaviour for every cell that exists. The letter version is an overload with a different arity, so the two cannot clash. The wrap-round comment above `type` stays true. I extend it to say what happens when the cursor comes back to its start, and the file's header comment now mentions typing by letter and by word.

@@ -4,7 +4,9 @@
  * the launch scene, star map, planet lock and mosaic. It waits on state fields because these
  * stages advance over time rather than on keys. onMap80 skips that sequence by loading map 80
  * directly and closing its arrival talk, so the later tests start in that map's state 7. type
- * steers the keypad cursor to a cell and presses it.
+ * steers the keypad cursor to a cell and presses it, either by row and column or by the letter
+ * the cell carries, and typeWord types a whole word, checking the input after each letter that
+ * does not submit it.
  */
 import static org.junit.Assert.*;
 
@@ -103,16 +105,65 @@
 
     /**
      * Both loops only move down or right, so a row or column before the current one is reached
-     * only by the cursor wrapping round. Typing S then T relies on that wrap.
+     * only by the cursor wrapping round. Typing S then T relies on that wrap. A loop that comes
+     * back to the row or column it started from without meeting the target fails at once, so a
+     * cell the keypad lacks, or a cursor that does not move, ends the test with a message rather
+     * than running into the timeout.
      */
     static void type(Emu emu, int row, int column) throws Exception {
+        int start = emu.num("keyRow");
         while (emu.num("keyRow") != row) {
             emu.key(Emu.DOWN);
-        }
+            if (emu.num("keyRow") == start) {
+                fail("keypad has no row " + row);
+            }
+        }
+        start = emu.num("keyColumn");
         while (emu.num("keyColumn") != column) {
             emu.key(Emu.RIGHT);
-        }
-        emu.key(Emu.FIRE);
+            if (emu.num("keyColumn") == start) {
+                fail("keypad row " + row + " has no column " + column);
+            }
+        }
+        emu.key(Emu.FIRE);
+    }
+
+    /**
+     * The keypad's letters row by row, in the keyboard order the cells typed here follow: Q to T
+     * open row 0, and A and S open row 1.
+     */
+    static final String[] KEYPAD = { "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
+
+    /** The typed places as a string, empty places reading as '1'. */
+    static String input(Emu emu) throws Exception {
+        return new String((char[]) emu.get("inputChars"));
+    }
+
+    /** Steers to the cell carrying the letter and presses it. */
+    static void type(Emu emu, char letter) throws Exception {
+        for (int row = 0; row < KEYPAD.length; row++) {
+            int column = KEYPAD[row].indexOf(letter);
+            if (column >= 0) {
+                type(emu, row, column);
+                return;
+            }
+        }
+        fail("no key for " + letter);
+    }
+
+    /**
+     * Types a word from an empty input. The fourth letter submits it, so the input is checked
+     * after each letter before that: the letters so far, then '1' for each place still empty.
+     */
+    static void typeWord(Emu emu, String word) throws Exception {
+        String empty = "1111";
+        assertEquals(empty, input(emu));
+        for (int i = 0; i < word.length(); i++) {
+            type(emu, word.charAt(i));
+            if (i + 1 < empty.length()) {
+                assertEquals(word.substring(0, i + 1) + empty.substring(i + 1), input(emu));
+            }
+        }
     }
 
     @Test(timeout = 120000)
@@ -130,24 +181,23 @@
         emu.key(Emu.SOFT_RIGHT);                            // 提示
         assertTrue(((String) emu.get("dialogTexts.0.text")).indexOf("提示") >= 0);
         emu.key(Emu.FIRE);
-        type(emu, 0, 0);                                    // Q
-        type(emu, 0, 1);                                    // W
+        type(emu, 'Q');
+        type(emu, 'W');
         // '1' removes the last letter. Empty places read as '1', so Q alone gives Q111.
         emu.key('1');                                       // deletes the W
-        assertEquals("Q111", new String((char[]) emu.get("inputChars")));
-        type(emu, 0, 1);
-        type(emu, 0, 2);
+        assertEquals("Q111", input(emu));
+        type(emu, 'W');
+        type(emu, 'E');
+        assertEquals("QWE1", input(emu));                   // not submitted yet
         // The fourth letter submits the word. A wrong word clears the input to 1111 and leaves
         // door actor 2 closed at frame 0.
-        type(emu, 0, 3);                                    // QWER: wrong
+        type(emu, 'R');                                     // QWER: wrong
         assertEquals("口令错误", emu.get("dialogTexts.0.text"));
-        assertEquals("1111", new String((char[]) emu.get("inputChars")));
+        assertEquals("1111", input(emu));
         assertEquals(0, emu.num("actors.2.frameIndex"));
         emu.key(Emu.FIRE);
-        type(emu, 1, 1);                                    // S
-        type(emu, 0, 4);                                    // T
-        type(emu, 1, 0);                                    // A
-        type(emu, 0, 3);                                    // R
+        // From the cleared input, S111, ST11 and STA1 are checked before R submits.
+        typeWord(emu, "STAR");
         // STAR opens the door at once. The map state and flags[3] follow.
         assertEquals(1, emu.num("actors.2.frameIndex"));    // the door opens
         emu.waitFor("gameState", 7);
